A lesson can say whether its class may be entered right now, but not how long until entry opens, so a screen has to keep asking. Let callers get the remaining wait in server time, and tell apart lessons already open from those that can never open.

Today the only answer about entering is a boolean. The check takes the server's current time, builds a window from now to now plus the early minutes, and hands it to LessonStateCheck.rangeIn, provided both begin and end time are set. A false therefore covers very different situations: too early, already over, or a lesson without times. LessonStateView asks canEnterClass, and after a false it has no hint about when asking again would pay off.

I want to add the wait as a number on the lesson itself. A caller could subtract the early minutes from the begin time on its own, but then the early setting and the choice of server time over the device clock would be repeated in view code and could drift from the check here. I leave the boolean as it is, so its callers get what they get now. Milliseconds suit the purpose, since a delayed refresh on Android takes that unit.

Take early = 10 and a lesson from 10:02 to 11:02. At 09:47 the present window is 09:47 to 09:57, the begin time lies outside it, and the caller should learn only false. The new method gives 300000, the five minutes until 09:52. At 09:55 it gives 0, because the opening moment has passed and the lesson is not over yet. At 11:10 it gives -1. A missing begin or end time also gives -1, in line with the existing null conditions, so 0 always means open by time and never unknown.

The edges need care. I treat a lesson whose end equals the current time as over. Whether rangeIn counts its own bounds as inside still has to be checked, because at exactly 09:52 the wait is 0 and the boolean should agree. Tests should pin down the wait before opening, 0 at and after opening, and -1 at the end time, after it, and with either time null. The status plays no part in the wait, so a cancelled lesson is still judged by its times alone; the method's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Models a lesson as Gson maps it from server JSON, with code-mapped enums and Joda DateTime
  * fields. On top of the raw data it derives titles, role checks, whether the class can be entered,
+ * how long it takes until then,
  * and whiteboard replay values. The comment and tag methods call CourseService and copy parts of
  * the returned lesson back into this instance, so the object changes when those Observables emit.
  * getAdapterGson builds one shared Gson carrying the adapters these types need. Lessons compare by
@@ -422,6 +423,21 @@
         // example, early = 10 at 09:52 gives 09:52 to 10:02.
         return getBeginTime() != null && getEndTime() != null
                 && LessonStateCheck.rangeIn(this, now, now.plusMinutes(early));
+    }
+
+    /**
+     * Milliseconds of server time until this lesson comes within the early minutes of the biz
+     * configs, or 0 if it already has. Returns -1 when the lesson is over or misses its begin or
+     * end time. Only the times count, not the status.
+     */
+    public long getMillisUntilEnterable() {
+        long now = Session.INSTANCE().getCurrentServerTimeMillis();
+        if (getBeginTime() == null || getEndTime() == null || !getEndTime().isAfter(now)) {
+            return -1;
+        }
+
+        int early = MiscManager.INSTANCE().getBizConfigs().getEarlyLessonMinutes();
+        return Math.max(0L, getBeginTime().minusMinutes(early).getMillis() - now);
     }
 
     /**
